The bitmap cache only evicts when its running total reaches the configured limit, so an application that wants some memory back, for instance when it goes to the background, cannot ask for it without clearing everything. Callers should be able to call trimToSize(long) to drop the least recently accessed bitmaps until the total falls below a given byte count, and learn how many bytes were evicted. The configured limit and normal eviction should stay as they are.

The eviction loop sits inside checkSize, which is private and does nothing unless size has reached limit. Lowering the limit does not help directly either, because setLimit only stores the new value and leaves the cached bitmaps where they are. So the class already knows how to drop its oldest entries, but a caller cannot ask for that at a moment of its own choosing. Short of clearing, it can only wait for a later put.

I want the loop in a public method that takes the byte target as an argument, with checkSize passing limit to it. One alternative is to make setLimit evict at once, but then a caller who wants a one-off trim has to lower the limit and restore it afterwards, and existing callers of setLimit would see bitmaps vanish earlier than they do now. A separate method leaves setLimit alone. A second copy of the loop would also work, but the two copies could drift apart in how they count bytes.

The comparison deserves care. The present loop runs while size is at or above limit, so it stops strictly below the bound. I keep that rule for the target, so both routes mean the same thing. Take two cached bitmaps of 40000 bytes each, the older under "a" and the newer under "b", with a limit of 1048576. Today checkSize sees 80000, which is under the limit, and evicts nothing. With a target of 50000 the new method drops "a", stops at 40000 and returns 40000. With a target of 40000 it drops both, because 40000 is not below 40000, and returns 80000. The limit path keeps its result: three bitmaps of 400000 bytes bring the total to 1200000, the oldest goes, and 800000 remains.

On locking, the header comment says put and remove adjust size under the instance lock, so the new method has to be synchronized as well, and it still holds the map's own lock while iterating. Calling it from checkSize is safe when the caller already holds the instance lock, since Java monitors are reentrant. The header also says clear does not take the instance lock, so I add up the evicted bytes in a local variable instead of subtracting size before and after, which a concurrent clear could distort. The header's sentences on eviction and locking should mention the new method too.

Tests should pin down that the oldest accessed entry goes first, including after a get has refreshed an older one, that a target above the current total evicts nothing and returns 0, and that a target equal to the total evicts at least one entry. A target of 0 should empty a normally filled cache. It is also worth checking that a later put still honours the original limit after a trim. The log message stays in checkSize, so an explicit trim writes no log line and reports through its return value.

@@ -1,8 +1,9 @@
 /*
  * Caches bitmaps by string id, keeping a running byte total and evicting the least recently
  * accessed entries once that total reaches the limit. The access-ordered LinkedHashMap supplies
- * the LRU order: get and put move an entry to the end, so checkSize evicts from the front. put and
- * remove adjust size under the instance lock, while get and clear rely only on the map's own lock.
+ * the LRU order: get and put move an entry to the end, so trimToSize evicts from the front, either
+ * for checkSize or on a caller's request. put, remove and trimToSize adjust size under the instance
+ * lock, while get and clear rely only on the map's own lock.
  */
 package com.huawei.tep.component.image;
 
@@ -39,6 +40,25 @@
 	public void setLimit(long limit){
 		this.limit = limit;
 	}
+	/**
+	 * Evicts the least recently accessed bitmaps until the total is below target bytes or the
+	 * cache is empty. The limit is not changed.
+	 * @return number of bytes evicted
+	 */
+	public synchronized long trimToSize(long target){
+		long evicted = 0;
+		synchronized (cache) {
+			//least recently accessed item will be the first one iterated
+			Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
+			while(iter.hasNext() && size >= target){
+				long bytes = getSizeInBytes(iter.next().getValue());
+				size -= bytes;
+				evicted += bytes;
+				iter.remove();
+			}
+		}
+		return evicted;
+	}
 	public Bitmap get(String id){
 		return cache.get(id);		
 	}
@@ -73,15 +93,7 @@
 		// until size drops below the limit; the new bitmap is last in order and is evicted too if
 		// it alone reaches the limit.
 		if(size >= limit){
-			//least recently accessed item will be the first one iterated  
-			synchronized (cache) {
-				Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator(); 
-				while(iter.hasNext() && size >= limit){
-					Map.Entry<String, Bitmap> entry = iter.next();				
-					size -= getSizeInBytes(entry.getValue());
-					iter.remove();
-				}
-			}
+			trimToSize(limit);
 			Log.i(TAG, "Clean cache. New size=" + size + ", length=" + cache.size());
 		}
 	}
